The upload paths disagree on what may be uploaded. A batch looks at each file only when its turn comes, so a missing or empty file late in the list ends the batch with null after earlier files are already stored, and their paths are lost. The blocking single upload also goes ahead when the policy response reports failure but carries data, and single uploads accept empty files. No batch file should be sent unless all are usable, and every path should refuse failed policy responses and missing, unreadable or empty files with its existing no-result outcome.

The batch mapper in uploadAll walks the list once and does two jobs per file: it decides whether the file is fit to send, and it sends it. The test for null, existence and zero length sits directly in front of the call to requestAndUpload, so the second file is not looked at until the first has gone through. When the test fails, the mapper returns null and the list of collected paths is dropped.

Take three files where the second has length zero. Today the first file passes the test, is uploaded under a random UUID, and its path goes into the list. The second fails the test and the result is null. The first file is now stored under a key nobody holds, because the UUID is generated inline and only survives in the discarded path. The caller can neither use that object nor find it again.

That outcome is avoidable, because everything the test needs is on local disk before the first request. If I look at all the files first, the same list gives null with nothing sent. A list of three good files gives three paths in the same order as before, since the upload loop still runs over the list from front to back and adds each path as it arrives.

The second disagreement is over the policy response. The function inside uploadFile asks for isSuccess() as well as data before it uploads. requestAndUpload asks only that the result and its data are not null. Its comment even states that any result holding data goes on to the upload. Since the batch goes through requestAndUpload, it inherits the looser rule.

With values: suppose the response reports failure but still carries data with bucket "img", and the key is "k1". uploadFile answers Flowable.b() and posts nothing. requestAndUpload posts the file, and if the host answers with a success status it returns "/img/k1". With one shared rule both refuse, the blocking path by returning null. Whether the service ever sends data alongside a failure still has to be checked, but two answers to one response are wrong either way, and the stricter one respects what the service says.

The third gap is the file itself. Only the batch rejects an empty file. A zero-length file given to uploadFile or requestAndUpload goes straight to the post, and a success status yields a path to an empty object. For an image upload that is a path to something that cannot be displayed, so the caller is better served by the outcome each method already has for a failed upload.

I want each rule written once. One small private method takes the policy response and hands back its data only if the response is successful, and otherwise null; both single paths use it. Another answers whether a file can be sent; the batch uses it up front and uploadWithParams uses it before posting. Copying the isSuccess() test into requestAndUpload would fix today's case, but it would leave two conditions free to drift apart again.

The file rule is also a little sharper than the batch's present test. exists() is true for a directory, and the length of a directory is unspecified, so a directory can pass today and then probably fail only when its content is read. An unreadable file has the same problem. In the middle of a batch that again strands the earlier files. Using isFile() and canRead() together with the length test catches both in the first pass, and isFile() already implies existence.

I keep a check at the point of upload as well as the one at the start of the batch. A long batch leaves time for a file to be deleted or truncated after the first pass, and the present loop does look at each file when its turn comes. Having uploadWithParams look again keeps that protection and covers the two single entry points at the same time. In that late case the earlier files do stay stored, as they do when a request fails halfway.

The price is that a single upload of an unusable file still fetches the policy before it is turned away. I could test the file at the top of uploadFile, but that would run when the Flowable is built rather than when the upload happens, and a caller may create the Flowable before the file is written. Testing next to the post judges the file as it is at that moment, so I accept one wasted policy request.

I do not try to undo uploads that were made before a later one fails. Nothing in the code here offers a delete, and returning a partial list would change what a non-null result means: at present it has one path for every file. So a network failure in the middle of a batch still gives null, and the comment in the loop should say plainly that this is the remaining case in which stored files are left behind.

The null return from the batch mapper stays too. How a subscriber experiences it depends on the operator around it, and callers probably already deal with it as the failure signal. Likewise Flowable.b() remains the answer of uploadFile for anything that yields no path, and the empty-list branch keeps returning an empty list. The form fields, the target host and the "/bucket/key" shape are not touched. A null file handed to a single upload does change: it currently ends in a NullPointerException at file.getName() at the latest, and it will take the ordinary no-result route instead.

Several comments must follow. The one on requestAndUpload that says any data goes on to the upload becomes false, as does the loop comment with its example of a missing file found halfway. The descriptions of uploadAll and uploadFile should state the file conditions. Flattening the nested branches in uploadFile comes naturally once the response rule gives a single null to test, and the three identical fallbacks shrink to two early returns.

Tests should pin the order of events above all. A batch of good, empty, good must give no paths and make no policy request and no post; the same holds with a directory or a missing file in the last position. A failed policy response with data must produce no post through either single path, and a successful one must still give "/img/k1" for bucket "img" and key "k1". An empty file sent singly must give null or Flowable.b() without a post. One more case should delete a file after the first pass and expect the batch to end in null.

@@ -41,7 +41,9 @@
 
     /**
      * Emits the whole list as one item and uploads its files in order on the Schedulers.b()
-     * scheduler, giving each file a fresh random UUID key.
+     * scheduler, giving each file a fresh random UUID key. Every file is checked before the first
+     * one is sent, so a missing, unreadable or empty file ends the batch with null while nothing
+     * is stored yet.
      */
     public static Flowable<List<String>> uploadAll(List<File> files) {
         return Flowable.a(files).c(Schedulers.b())
@@ -53,21 +55,24 @@
                         if (files == null || files.size() == 0) {
                             return new ArrayList<String>();
                         }
+                        // The keys are random, so a file stored by a batch that ends with null
+                        // cannot be found again; reject unusable files before sending any.
+                        for (File file : files) {
+                            if (!isUploadable(file)) {
+                                return null;
+                            }
+                        }
                         List<String> list = new ArrayList<>();
                         for (File file : files) {
-                            // A missing or zero-length file, or any failed upload, ends the whole
-                            // batch with null, and files uploaded before that point stay uploaded;
-                            // e.g. with three files where the second fails, the first is already
-                            // stored but no paths come back.
-                            if (file != null && file.exists() && file.length() != 0) {
-                                String url = requestAndUpload(file, UUID.randomUUID().toString());
-                                if (TextUtils.isEmpty(url)) {
-                                    return null;
-                                }
-                                list.add(url);
-                            } else {
+                            // An upload that fails here still ends the whole batch with null, and
+                            // files uploaded before that point stay uploaded; e.g. with three
+                            // files where the second request fails, the first is already stored
+                            // but no paths come back.
+                            String url = requestAndUpload(file, UUID.randomUUID().toString());
+                            if (TextUtils.isEmpty(url)) {
                                 return null;
                             }
+                            list.add(url);
                         }
                         return list;
                     }
@@ -76,8 +81,9 @@
 
     /**
      * Fetches the parameters asynchronously, then uploads synchronously inside the flat-map
-     * function under the key the caller supplies; a failed or data-less policy response, or a
-     * failed upload, ends with Flowable.b() instead of a URL.
+     * function under the key the caller supplies; a failed or data-less policy response, a
+     * missing, unreadable or empty file, or a failed upload ends with Flowable.b() instead of a
+     * URL. The file is checked when the upload is due, not when this method is called.
      */
     public static Flowable<String> uploadFile(final File file, final String key) {
         ImageService imageService = ServiceCreator.create(ImageService.class);
@@ -85,28 +91,24 @@
                 .i(new Function<YxHttpResult<KSCloudParams>, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(YxHttpResult<KSCloudParams> cloudParamsYxHttpResult) throws Exception {
-                        if (cloudParamsYxHttpResult != null && cloudParamsYxHttpResult.isSuccess()) {
-                            if (cloudParamsYxHttpResult.getData() != null) {
-                                String url =  uploadWithParams(file, key, cloudParamsYxHttpResult.getData());
-                                if (url == null) {
-                                    return Flowable.b();
-                                } else {
-                                    return Flowable.a(url);
-                                }
-                            } else {
-                                return Flowable.b();
-                            }
-                        } else {
+                        KSCloudParams params = usableParams(cloudParamsYxHttpResult);
+                        if (params == null) {
                             return Flowable.b();
                         }
+                        String url = uploadWithParams(file, key, params);
+                        if (url == null) {
+                            return Flowable.b();
+                        }
+                        return Flowable.a(url);
                     }
                 });
     }
 
     /**
      * Runs both requests synchronously on the calling thread; a network error or an unsuccessful
-     * HTTP status leaves the result null and returns null, while any result that holds data goes
-     * on to the upload.
+     * HTTP status leaves the result null and returns null. A policy response that reports failure
+     * or holds no data, and a missing, unreadable or empty file, return null as well without
+     * anything being uploaded.
      */
     public static String requestAndUpload(File file, String key) {
         ImageService imageService = ServiceCreator.create(ImageService.class);
@@ -120,13 +122,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (yxHttpResult == null || yxHttpResult.getData() == null) {
+        KSCloudParams params = usableParams(yxHttpResult);
+        if (params == null) {
             return null;
         }
-        return uploadWithParams(file, key, yxHttpResult.getData());
+        return uploadWithParams(file, key, params);
     }
 
+    /**
+     * Returns the upload parameters of a policy response, or null when the response reports
+     * failure or holds no data.
+     */
+    private static KSCloudParams usableParams(YxHttpResult<KSCloudParams> yxHttpResult) {
+        if (yxHttpResult == null || !yxHttpResult.isSuccess()) {
+            return null;
+        }
+        return yxHttpResult.getData();
+    }
+
+    /**
+     * Tells whether a file can be sent: it must be a regular, readable file that is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() != 0;
+    }
+
+    /**
+     * Posts the file and returns its storage path, or null if the file is unusable or the post
+     * fails.
+     */
     private static String uploadWithParams(File file, String key, KSCloudParams params) {
+        // Also covers a batch file that was removed or emptied after the check in uploadAll.
+        if (!isUploadable(file)) {
+            return null;
+        }
         String host = params.getHost();
         CustomHostService hostService = ServiceCreator.createWithHost(CustomHostService.class,
                 "https://" + host);
